Video resolutions cannot be compared by picture quality. The only order the enum offers is the order its constants are declared in, which is hd, sd, uhd, so a natural comparison puts sd above hd and gives a wrong answer without any sign of trouble. Callers should be able to ask whether one resolution is at least as good as another, and to get the best one out of several, where some may be missing. The existing constants, their strings, their declared order and the result of a natural comparison must stay as they are.

The enum declares three constants in the order hd, sd, uhd, and each holds nothing but its string. As far as picture quality goes, that order is wrong: standard definition sits between the two better ones. Java gives every enum a compareTo based on declaration order, so the type already looks comparable, and the answer it gives is misleading for the one property people are likely to compare resolutions on.

Two inputs show it. Today hd.compareTo(sd) is -1, since hd has ordinal 0 and sd has ordinal 1, which reads as hd being the lesser of the two. Taking the natural maximum of hd and sd therefore yields sd. Comparisons against uhd come out right only because uhd happens to be declared last, so a quick check with uhd in it would not reveal the problem.

The obvious shortcut is to reorder the constants to sd, hd, uhd and let compareTo do the work. I don't want that. The serializer provider passes VideoResolution.values() along, getEntries() hands out the constants as well, and code elsewhere may depend on ordinals or on the listing order. Reordering would change all of that silently for the sake of a new question. Comparing the strings is no better: alphabetically they also run hd, sd, uhd.

So I give each constant an explicit rank next to its string: 0 for sd, 1 for hd, 2 for uhd. The constructor takes it as a second argument, which means a constant added later cannot compile until somebody decides where it belongs. The rank stays private. The numbers mean nothing beyond their order, and exposing them would invite callers to store them or do arithmetic on them. A short comment above the constants explains why the declaration order is not the quality order, because otherwise the 1, 0, 2 sequence looks like a slip.

On top of the rank I add two operations. isAtLeast(other) is an instance method that returns true when this rank is greater than or equal to the other's, so a resolution is always at least as good as itself. That inclusive form suits a threshold question such as whether something is hd or better, and the strict form is just its negation with the operands swapped. With it, hd.isAtLeast(sd) compares 1 with 0 and gives true, while sd.isAtLeast(hd) compares 0 with 1 and gives false.

The second, bestOf, goes in the companion beside encode and serializer(), since it belongs to no single constant. It takes any Iterable of resolutions and keeps the best seen so far. Missing values matter here: the logging data holds its videoResolution as a nullable field that defaults to null, so a collection gathered from such objects can easily contain nulls. Skipping them is kinder than making every caller filter first. For sd, null, hd it starts with sd, passes over the null, finds that sd is not at least hd, and returns hd.

If the input is empty or holds only nulls, bestOf returns null. That fits encode, which already answers null when it has nothing to give, and I prefer it to inventing a default resolution. A null passed to isAtLeast, or a null collection passed to bestOf, still fails with a NullPointerException, the same as compareTo does with null; those are caller mistakes rather than missing data.

Nothing that exists today changes its result: the names, the strings, getValue(), toString() and the declaration order are untouched. A test should check isAtLeast over all nine pairs, with hd against sd in both directions as the cases that matter most. For bestOf it should cover several orders of the same elements, a mix with nulls, only nulls, and an empty list. I would also pin values() to hd, sd, uhd, so that nobody later tidies the constants into quality order without noticing what else moves.

@@ -24,19 +24,23 @@
  */
 @Serializable
 public enum VideoResolution {
-    hd("hd"),
-    sd("sd"),
-    uhd("uhd");
+    // The declaration order is not the quality order, so ordinal() and compareTo() must not be used
+    // to tell which picture is better. The second argument ranks that, from 0 for the lowest.
+    hd("hd", 1),
+    sd("sd", 0),
+    uhd("uhd", 2);
 
     private static final EnumEntries<VideoResolution> entries;
     private final String value;
+    private final int qualityRank;
 
     public static EnumEntries<VideoResolution> getEntries() {
         return entries;
     }
 
-    VideoResolution(String value) {
+    VideoResolution(String value, int qualityRank) {
         this.value = value;
+        this.qualityRank = qualityRank;
     }
 
     public final String getValue() {
@@ -46,6 +50,13 @@
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * Tells whether this resolution has the same or a better picture quality than the other one.
+     */
+    public final boolean isAtLeast(VideoResolution other) {
+        return qualityRank >= other.qualityRank;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -103,6 +114,23 @@
             }
         }
 
+        /**
+         * Returns the resolution with the best picture quality among the given ones. Null entries
+         * are skipped; the result is null when nothing else is left.
+         */
+        public final VideoResolution bestOf(Iterable<VideoResolution> resolutions) {
+            VideoResolution best = null;
+            for (VideoResolution resolution : resolutions) {
+                if (resolution == null) {
+                    continue;
+                }
+                if (best == null || !best.isAtLeast(resolution)) {
+                    best = resolution;
+                }
+            }
+            return best;
+        }
+
         public final KSerializer<VideoResolution> serializer() {
             return getCachedSerializer();
         }
